A session accepts AICC versions starting with 2, 3 or 4, but code that needs to know which major version it is dealing with has to pick the version text apart itself. The strict-mode setting cannot tell 3 from 4, and the numeric version constants stop at 3. A session should report its major version as a number comparable with those constants, with 4 included and a clear result when no supported version is held.

The comment on the version setter says that versions starting with 2, 3 or 4 are accepted, and that once the session is initialized, strict mode follows the version, with 3 and 4 both strict. So the session already thinks in major versions, but it never hands that number out. The only derived fact is strict or not strict, which folds 3 and 4 together. The integer constants beside it, VERSION_3, VERSION_2 and VERSION_1, look meant for this kind of comparison, yet there is none for 4 even though 4 is an accepted version.

I want a getMajorVersion method that reads the version text the session holds and answers with one of those constants, plus a new VERSION_4 with the value 4. Computing the answer on each call seems better than storing a second field when the version is set. A stored number could drift from the text if anything assigns the version directly, while a computed one always matches it. I also prefer this to deriving the answer from strict mode, because that setting only follows the version once the session is initialized, so before then the two can disagree.

Take "4.0". Today a caller has the text and perhaps a strict flag, and must look at the first character and compare it with a literal 4 of its own. With the method, the same session answers VERSION_4, which is 4. For "2.2" the answer is VERSION_2, which is 2. I look only at the first character, in line with the setter's "starting with" rule, so the minor part never matters and "3.4" and "3.5" both give 3.

Some sessions have no usable version. TransportSCORM, for one, builds a session from just the strict-mode boolean, so nothing in that call supplies a version. For a null or empty version, and for any first character other than 2, 3 or 4, the method returns the class's existing UNSET_VALUE rather than throwing, since asking a question should not fail the way setting a bad version does. That includes "1.0": VERSION_1 exists, but the setter's comment does not list 1 as accepted, and I want a real constant to mean a version the session supports. UNSET_VALUE lies below every version constant, so a check such as "at least VERSION_3" is simply false when the version is unknown.

Nothing existing needs to change: the setter keeps its rules, the three present constants keep their values, and the method only reads. Tests should pin "2.2", "3.4" and "4.0" to 2, 3 and 4, and null, the empty string, "1.0" and "5.0" to UNSET_VALUE. One more should check that a session built only from the boolean answers UNSET_VALUE until a version is set, and that asking leaves both the version and strict mode as they were.

@@ -33,6 +33,7 @@
     private String lastError;
     private int retryCount;
 
+    public static final int VERSION_4 = 4;
     public static final int VERSION_3 = 3;
     public static final int VERSION_2 = 2;
     public static final int VERSION_1 = 1;
@@ -276,6 +277,32 @@
 	}
 
 
+    /**
+     * Gives the major AICC version of this session, read from the first character of version, so
+     * "3.4" gives VERSION_3.
+     *
+     * @return VERSION_2, VERSION_3 or VERSION_4; UNSET_VALUE, which is below every VERSION_
+     *         constant, when version is missing or is not one that setVersion accepts.
+     */
+    public int getMajorVersion()
+    {
+        if ((version == null) || (version.length() <= 0))
+            return UNSET_VALUE;
+
+        // Same first-digit rule as setVersion, which can leave an unsupported value in version.
+        switch (version.charAt(0))
+        {
+            case '2':
+                return VERSION_2;
+            case '3':
+                return VERSION_3;
+            case '4':
+                return VERSION_4;
+            default:
+                return UNSET_VALUE;
+        }
+    }
+
 	/**
 	Sets the AICC version. Only versions starting with 2, 3 or 4 are accepted;
 	once initialized, strict mode is switched to match the version
